The notice list screen has no way to tell that loading failed. When the list load errors, the view model only logs the error and clears the loading flag, so the screen looks exactly as if loading finished, either blank or showing an older list. The list should also report whether its latest load failed, so the screen can show a failure message or offer a retry. This state should reset on each new refresh and on success. A failed single-notice load for the detail screen should no longer clear or otherwise change the list's loading state.

Today `refresh()` disposes any earlier list subscription and raises `loadingLiveData` with `setValue(Boolean.TRUE)` on the main thread. It then subscribes to `new NoticeLoader().getNotices()`. On success `onNoticesLoaded` builds the `DataItem` list, posts it and posts `Boolean.FALSE` to the loading flag. On failure `onLoadError` logs `error.getMessage()` and posts the same `Boolean.FALSE`. That is all the view model exposes, through `getNotices()` and `getLoadingState()`, and the list binding probably observes only those two.

So a failure and a success end in the same loading state. If the first refresh fails, `noticesLiveData` never gets a value and loading drops to FALSE. An observer cannot tell "no notices" from "could not load notices". If an earlier refresh succeeded and a later one fails, the old list simply stays and nothing says it is stale. The log line is the only trace of the failure, and the user never sees it.

There is a second, smaller problem in the same path. `loadNotice(int id)` passes its errors to `onLoadError` too. The comment there says outright that a failed single-notice load clears the list's loading flag. The detail screen uses this view model only through `loadNotice(id).observe(...)`, so this is harmless today. Once `onLoadError` also means "the list failed", though, a detail failure would wrongly mark the list as failed. Splitting the two error paths is therefore part of this feature, not a separate cleanup.

I want a third piece of LiveData beside the existing two: an error flag, a `MutableLiveData<Boolean>` exposed read-only through a new getter. I pick a Boolean over the Throwable or its message because the screen only needs to choose between showing the list and showing a failure. The message is already logged, and handing raw exception text to the UI invites showing it to users. A Boolean also matches how `getLoadingState()` already works, so the binding code can treat both flags the same way.

An alternative the code suggests is to post a sentinel into `noticesLiveData`, such as null or an empty list, on failure. I reject that. An empty list is a legitimate success and would be indistinguishable again, and null is already the "never loaded" state before the first result. It would also wipe out a previously good list, which is worse than keeping it and flagging the failure. With a separate flag, the last posted list stays as it is and the screen decides what to do with it.

Here is the life cycle I intend. `refresh()` sets the error flag to FALSE right after raising loading, with `setValue` on the main thread, which is already a requirement of that method. A new attempt clears the old failure immediately, so a retry button can disappear as soon as it is pressed. `onNoticesLoaded` posts FALSE again before clearing loading. `onLoadError`, which stays the list's error handler, posts TRUE before clearing loading. Before the first refresh the flag holds no value at all. I document that in the getter rather than use the `MutableLiveData` constructor that takes an initial value, since I am not sure the lifecycle library version in use has it.

The ordering matters because observers will likely react when loading turns FALSE. `onNoticesLoaded` already posts the list before clearing loading, and its comment says so. I follow the same pattern. In both outcomes the error flag is posted before `loadingLiveData.postValue(Boolean.FALSE)`, so an observer that reacts to loading finishing already has the right error value. The comment in `onNoticesLoaded` has to be reworded to mention both posts.

Posting FALSE on success may look redundant after `refresh()` already set it, but it covers a real race. Suppose a failing load has posted TRUE, and the user calls `refresh()` on the main thread before that posted runnable has run. The `setValue(FALSE)` happens first, then the stale TRUE lands. The new load's success posts FALSE again and corrects it. If the new load also fails, TRUE is right anyway. The loading flag has a similar window today and I leave it as it is.

For the single-notice path I add a separate private handler that only logs with the same `TAG` and `LogModule.AssiHome.error` call. `loadNotice` subscribes its error callback to that handler. The comment there, which now says the failure clears the list's loading flag, becomes false and must say instead that the failure is only logged and leaves both list flags alone. Callers can notice this: a failed `loadNotice` no longer posts FALSE to the loading LiveData. The detail activity never looks at that flag, and a list screen should not be told its own load finished because some other load failed. The detail screen's behaviour on failure is unchanged: its per-call LiveData still never gets a value.

Two worked cases. First, `refresh()` succeeds with three notices. Now: loading TRUE, then a three-item list, then loading FALSE. After the change: loading TRUE and error FALSE, then the three-item list, error FALSE and loading FALSE, with the list and `getLoadingState()` exactly as before. Second, the first `refresh()` fails. Now: loading TRUE, then loading FALSE, and the list has no value. After the change: loading TRUE and error FALSE, then error TRUE and loading FALSE, with the list still holding no value. The only difference visible through the existing getters is in the single-notice failure case described above.

The header comment at the top of the file describes the flags and the error handling, and the class Javadoc describes the flags. They have to mention the error flag, and the header comment also how it is reset, that a failed list load keeps the last list, and that single-notice failures leave the list state alone. The file-level note also currently says errors from either load clear the same flag, which will no longer be true.

Callers keep compiling and behaving as they do: `getNotices()`, `getLoadingState()`, `refresh()` and `loadNotice(int)` keep their names and signatures. The list binding can start observing the new getter whenever the layout grows a failure view. Until then, the only effect on it is that it stops seeing loading cleared by detail failures, which it probably never saw in practice because each activity has its own view model instance.

A test should pin down several things. After `refresh()` the error state is FALSE at once. A failing `getNotices()` ends with error TRUE and loading FALSE, and leaves a previously posted list untouched. A succeeding load ends with error FALSE. A `refresh()` after a failure resets the flag to FALSE before the new result. A failing `getNotice(id)` leaves both the loading and error flags with whatever values they had. With a synchronous scheduler and an instant task executor rule, the order of observed values can be checked too, confirming that error settles before loading turns FALSE.

@@ -1,8 +1,10 @@
 /*
  * Loads notices through NoticeLoader and exposes them as LiveData for the list and detail screens.
- * refresh() raises the loading flag on the main thread and subscribes to the list load. On success
- * it wraps each NoticeItem in a DataItem whose "CONTENT" callback opens NoticeDetailActivity,
- * posts the list and clears the flag. Errors from either load are logged and clear the same flag.
+ * refresh() raises the loading flag and clears the error flag on the main thread and subscribes to
+ * the list load. On success it wraps each NoticeItem in a DataItem whose "CONTENT" callback opens
+ * NoticeDetailActivity, posts the list and clears both flags. A failed list load is logged, raises
+ * the error flag and clears the loading flag; the last posted list is kept. A failed single-notice
+ * load is only logged and leaves both list flags alone.
  * Results are delivered with postValue, so the subscriptions may complete on any thread.
  */
 package com.samsung.android.bixby.assistanthome.notices;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Holds the notice list and its loading flag. List loads and single-notice loads each keep
- * their own disposable.
+ * Holds the notice list, its loading flag and its error flag. List loads and single-notice loads
+ * each keep their own disposable.
  */
 public final class NoticeListViewModel extends AndroidViewModel {
     private static final String TAG = "NoticeViewModel";
@@ -44,6 +46,8 @@
     private final MutableLiveData<List<DataItem<NoticeItem>>> noticesLiveData =
             new MutableLiveData<List<DataItem<NoticeItem>>>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<Boolean>();
+    // TRUE once the latest list load has failed; reset by refresh() and by a successful list load.
+    private final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<Boolean>();
 
 
     public NoticeListViewModel(Application application) {
@@ -62,11 +66,11 @@
             previous.dispose();
         }
 
-        // A failed single-notice load also goes through onLoadError, which clears the list's
-        // loading flag.
+        // A failed single-notice load is only logged. It leaves the list's loading and error flags
+        // alone, since it says nothing about the list.
         this.noticeDisposable = new NoticeLoader()
                 .getNotice(id)
-                .subscribe(notice -> postNotice(liveData, notice), error -> this.onLoadError(error));
+                .subscribe(notice -> postNotice(liveData, notice), error -> this.onNoticeLoadError(error));
         return liveData;
     }
 
@@ -78,6 +82,14 @@
         return this.loadingLiveData;
     }
 
+    /**
+     * Reports whether the latest list load failed. It holds no value before the first refresh(),
+     * FALSE while a refresh runs or after it succeeds, and TRUE after it fails.
+     */
+    public final LiveData<Boolean> getErrorState() {
+        return this.errorLiveData;
+    }
+
     public final void refresh() {
         // Disposing the earlier list load means only the newest refresh posts a list.
         if (this.disposable != null) {
@@ -86,8 +98,9 @@
         }
 
         // setValue is only valid on the main thread, so refresh() must be called from it, as the
-        // activities do.
+        // activities do. A new attempt clears any earlier failure at once.
         this.loadingLiveData.setValue(Boolean.TRUE);
+        this.errorLiveData.setValue(Boolean.FALSE);
         this.disposable = new NoticeLoader()
                 .getNotices()
                 .subscribe(notices -> this.onNoticesLoaded(notices), error -> this.onLoadError(error));
@@ -101,7 +114,14 @@
 
     private final void onLoadError(final Throwable error) {
         LogModule.AssiHome.error(TAG, error.getMessage());
+        // The error flag is posted before the loading flag is cleared, so an observer that sees
+        // loading finish already knows the load failed. The last posted list stays as it was.
+        this.errorLiveData.postValue(Boolean.TRUE);
         this.loadingLiveData.postValue(Boolean.FALSE);
+    }
+
+    private final void onNoticeLoadError(final Throwable error) {
+        LogModule.AssiHome.error(TAG, error.getMessage());
     }
 
     private final void onNoticesLoaded(final List<NoticeItem> notices) {
@@ -119,8 +139,10 @@
         }
 
         ((MutableLiveData) target).postValue(items);
-        // The list is posted before the flag is cleared, so the list arrives before loading is
-        // reported as finished.
+        // The list and the cleared error flag are posted before the loading flag is cleared, so
+        // both arrive before loading is reported as finished. Posting FALSE again also overrides a
+        // failure from an earlier load that was posted but not yet delivered.
+        this.errorLiveData.postValue(Boolean.FALSE);
         this.loadingLiveData.postValue(Boolean.FALSE);
     }
 
